A history record can say that AI grading is running, but not how far it has got, although it carries both the number of subjective questions and the number graded successfully. Let a record report how many subjective questions still lack a successful AI grade, and the finished share as a whole percentage. Records without AI grading or usable counts should report no progress, not zero.

QuesHistory already holds what a progress display needs: paperCntSubjective is the total of subjective questions, and pigaiSuccessCnt is the number that AI grading has completed successfully. The members derived from them are missing. isAi and isAiPging look only at subjectivePgStatus, so they answer yes or no. A screen that wants to show "3 of 8 graded" has to combine the two nullable counts itself and decide alone what a missing or inconsistent count means. That decision belongs with the record, next to the status properties.

I add two computed properties, one for the questions still outstanding and one for the percentage. I keep them out of the constructor because both values follow entirely from existing fields, and a constructor parameter could disagree with those fields. A getter without a backing field also leaves the data that a record stores alone. This matters because QuesTaskPaper writes its history through writeToParcel, and that output has no reason to change. The percentage builds on the outstanding count, so the rules for missing data exist once. I also extend the comment on pigaiSuccessCnt to say that it is read together with paperCntSubjective.

Take a record with subjectivePgStatus 1, paperCntSubjective 8 and pigaiSuccessCnt 3. Under the present lines isAi and isAiPging are both true, and nothing more can be asked. With the new properties the same record reports 5 outstanding and 37 percent, because 37.5 is rounded down. Rounding down is deliberate: with 199 of 200 questions done the result is 99, so 100 appears only when nothing is outstanding. The multiplication uses a Long, so a very large count cannot overflow before the division.

Null has to stay distinct from zero. If subjectivePgStatus is 0, if either count is null, or if the total is 0 or less, both properties return null, which also rules out a division by zero. A null status passes, because isAi already treats it as AI grading, and a second interpretation here would be confusing. The counts probably come from a server and may briefly disagree, so I hold the finished count between 0 and the total: a total of 4 with 6 finished gives 0 outstanding and 100 percent, not minus 2 and 150. A failed grading keeps its partial progress, since the count describes successes whatever the status is.

Tests should pin down the 3 of 8 case, the 199 of 200 rounding, and a finished count above the total as well as one below zero. They should also check that status 0, a null count and a total of 0 each give null for both properties, while a null status with valid counts still gives numbers. The existing status properties keep their bodies, so current callers get the same answers from them. Any screen that wants to show progress still has to adopt the new properties separately.

@@ -67,13 +67,38 @@
     val paperCntObjective: Int?,           // 客观题总题数
     val paperCntSubjective: Int?,          // 主观题总题数
     val subjectivePgStatus:Int?,      //主观题ai批改状态  0非ai批改 1ai批改中 2ai批改成功 4ai批改失败
-    val pigaiSuccessCnt:Int?,         // ai批改成功数量
+    val pigaiSuccessCnt:Int?,         // ai批改成功数量，与paperCntSubjective一起计算批改进度
     val subjectiveScoreRatio: String?,
 ) :Parcelable {
 
     // Only an explicit status of 0 gives false, so a null status also counts as AI grading.
     val isAi: Boolean get() {
         return subjectivePgStatus == null || subjectivePgStatus != 0
+    }
+    // Number of subjective questions that have no successful AI grade yet. Null when the record is
+    // not AI graded, when either count is missing, or when there are no subjective questions, so
+    // that "no progress to show" stays distinct from "0 left".
+    val aiPgRemainCnt: Int? get() {
+        val total = paperCntSubjective
+        val done = pigaiSuccessCnt
+        if (!isAi || total == null || done == null || total <= 0) {
+            return null
+        }
+        // done is held within 0..total, so counts that disagree never give a negative remainder
+        // or one above the total.
+        return total - done.coerceIn(0, total)
+    }
+    // Successfully graded share of the subjective questions as a whole percentage, 0 to 100. It is
+    // rounded down, so 100 means that no question is left. Null in the same cases as
+    // aiPgRemainCnt.
+    val aiPgPercent: Int? get() {
+        val remain = aiPgRemainCnt
+        val total = paperCntSubjective
+        if (remain == null || total == null) {
+            return null
+        }
+        // A non-null remain implies total > 0; 100L keeps the product from overflowing an Int.
+        return ((total - remain) * 100L / total).toInt()
     }
     // True only for status 1; null and every other value give false.
     val isAiPging: Boolean get() {
